The utilities hold everything needed to show a conference session's time, but nothing uses it. There is a conference time zone, a set of weekday-and-time format flags written as a bare number, and a shared formatter with its buffer, yet no helper formats a session's start and end. Each screen therefore has to build its own time line. Without care, that line comes out in the device's time zone instead of the conference's, and the screens can also disagree on whether a session is upcoming, running or over.

Add shared helpers that:
- show a session's time block in the conference time zone, optionally followed by its room,
- describe the session's state relative to now,
- fill both into text views.

The class already declares the pieces of a session-time formatter. TIME_FLAGS holds 32771, sBuilder is a 50-character StringBuilder, sFormatter writes into that builder, and CONFERENCE_TIME_ZONE is fixed to America/Los_Angeles. None of these is read by any method in the class. The comment on sFormatter even warns that its output piles up in the shared buffer until the builder is cleared, but no code clears it.

That leaves a gap in what the class is for. It is the place where the app's screens get their UI helpers, yet it offers nothing for the most common piece of conference UI: a session's time block. A screen that wants "weekday, start to end" has to call the platform formatter itself. It then has to remember to pass the conference zone instead of the device zone, and to decide on its own what counts as happening now.

TIME_FLAGS is the first thing I want readable. 32771 is DateUtils.FORMAT_SHOW_TIME (1) plus FORMAT_SHOW_WEEKDAY (2) plus FORMAT_ABBREV_WEEKDAY (32768). I will write it as the OR of those three constants, which needs an import of android.text.format.DateUtils. The value stays 32771 exactly, so nothing that depends on the flags changes. The comment beside it will say the result is an abbreviated weekday with times.

The core helper formats a block from start and end milliseconds with DateUtils.formatDateRange. It uses the overload that takes a Formatter and a time-zone id, so the output is in CONFERENCE_TIME_ZONE.getID() no matter where the device is. That overload is why sFormatter exists. It writes through the formatter and returns it, and toString() on the result gives the accumulated buffer. So the helper must call sBuilder.setLength(0) before each use. Otherwise a second call would return the first block's text followed by the second's, exactly as the existing comment warns.

The builder and formatter are static and shared, so two threads formatting at once would interleave in one buffer. Screens normally format on the UI thread, but an adapter binding off-thread is not impossible. I will wrap the clear-and-format in a synchronized block on sBuilder. The alternative is a fresh StringBuilder and Formatter per call. That would make the shared fields pointless and would allocate on every list row, so I prefer the lock, which is uncontended in practice.

If the end is before the start, the range would be nonsense. I will clamp the end to Math.max(blockStart, blockEnd). A zero-length or inverted block then prints as a single time instead of a backwards range.

On top of that, a subtitle helper appends " in " and the room name when a room is given. When the room is null or empty it returns the time string alone, tested with android.text.TextUtils.isEmpty just as setTextMaybeHtml already tests its text. The connecting word is hard-coded English. That matches the toast messages in this class, which are also plain English literals, so I am not introducing a new localisation pattern here.

Session state is the second part. I want one definition of upcoming, in progress and ended that every screen shares. It is exposed as three public int constants returned by a method taking start, end and an explicit now. The bounds are half-open. now < blockStart is upcoming, now < blockEnd is in progress, and anything else is ended. For a block from 1000 to 2000, a now of 999 gives upcoming, 1000 gives in progress, 1999 gives in progress, and 2000 gives ended. A session therefore counts as running at its start instant and as finished at its end instant. That is what a listing would expect when one session ends as the next begins.

Taking now as a parameter, instead of reading the clock inside, is deliberate. It makes the method pure and trivially testable. It also lets a caller evaluate a whole list against one consistent instant. Callers that just want the present time pass getCurrentTime(context), which already returns System.currentTimeMillis() and ignores its context. I leave that method as it is.

The status text builds on the state. For an upcoming session it is "Starts " followed by DateUtils.getRelativeTimeSpanString(blockStart, now, DateUtils.MINUTE_IN_MILLIS), which in an English locale gives text such as "in 15 minutes". For a running session it is "Happening now, ends " plus the same kind of relative span for blockEnd. For an ended session it is simply "Ended". Minute resolution is the right granularity for a schedule; second-level counts would only flicker. This method also takes now explicitly, for the same testing reason.

Last comes a binding helper next to setTextMaybeHtml, which already takes a TextView and fills it. It writes the subtitle into a time view, using that view's own context for the formatter. It also fills an optional status view from getCurrentTime(context). A null status view is allowed, so list rows that show only the time line can use the same call.

Besides the new code, the comment on sFormatter becomes out of date once a method clears the buffer. I will rewrite it to say that the block formatter clears sBuilder before each use, under a lock on it. No existing method changes behaviour. The intent launchers, the snippet styling, the track-id preference and isColorDark are untouched. The only existing declaration I touch is TIME_FLAGS, and its value is unchanged.

Compared with today, a caller with a block from 10:45 to 11:45 conference time and room "Room 4" has no helper at all. After the change it gets the weekday and both times in the conference zone followed by " in Room 4", identical on a device set to another zone. Two successive calls each return only their own block, because the buffer is cleared. Tests should pin down exactly that: no accumulation across calls, the clamping of an inverted block to a single time, the room-less form, and the half-open state bounds at start and end. They should also check the three status prefixes for fixed values of now.

@@ -23,6 +23,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.view.MotionEvent;
@@ -44,7 +45,11 @@
 public class UIUtils {
 
     private static final String TAG = "UiUtils";
-    private static final int TIME_FLAGS = 32771;
+    /**
+     * Abbreviated weekday plus times, the format used for session time blocks (value 32771).
+     */
+    private static final int TIME_FLAGS = DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
 
     /**
      * 2011年Google I/O大会的时区和网址。
@@ -52,11 +57,20 @@
     public static final TimeZone CONFERENCE_TIME_ZONE = TimeZone.getTimeZone("America/Los_Angeles");
     public static final Uri CONFERENCE_URL = Uri.parse("http://www.google.com/events/io/2011/");
 
+    /**
+     * Values returned by getSessionState. A session is in progress from its start instant up to,
+     * but not including, its end instant.
+     */
+    public static final int SESSION_STATE_UPCOMING = 0;
+    public static final int SESSION_STATE_IN_PROGRESS = 1;
+    public static final int SESSION_STATE_ENDED = 2;
+
     private static StringBuilder sBuilder = new StringBuilder(50);
 
     /**
      * sFormatter appends into the shared sBuilder, so its output piles up in that one buffer until
-     * the builder is cleared.
+     * the builder is cleared. formatBlockTimeString clears sBuilder before each use and holds a
+     * lock on it while formatting, so each call returns only its own block.
      */
     private static Formatter sFormatter = new Formatter(sBuilder, Locale.getDefault());
     private static StyleSpan sBoldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
@@ -102,6 +116,66 @@
     }
 
     /**
+     * Formats a session's time block as an abbreviated weekday with start and end times, always
+     * in the conference time zone. An end before the start is treated as equal to the start, so
+     * the block prints as a single time.
+     */
+    public static String formatBlockTimeString(long blockStart, long blockEnd, Context context) {
+        final long end = Math.max(blockStart, blockEnd);
+        synchronized (sBuilder) {
+            // Clear the shared buffer, otherwise earlier results would be returned as well.
+            sBuilder.setLength(0);
+            return DateUtils.formatDateRange(context, sFormatter, blockStart, end, TIME_FLAGS,
+                    CONFERENCE_TIME_ZONE.getID()).toString();
+        }
+    }
+
+    /**
+     * Returns the time block followed by " in " and the room name, or the time block alone when
+     * roomName is null or empty.
+     */
+    public static String formatSessionSubtitle(long blockStart, long blockEnd, String roomName,
+            Context context) {
+        final String timeString = formatBlockTimeString(blockStart, blockEnd, context);
+        if (android.text.TextUtils.isEmpty(roomName)) {
+            return timeString;
+        }
+        return timeString + " in " + roomName;
+    }
+
+    /**
+     * Returns SESSION_STATE_UPCOMING when now is before blockStart, SESSION_STATE_IN_PROGRESS when
+     * now is at or after blockStart and before blockEnd, and SESSION_STATE_ENDED otherwise.
+     */
+    public static int getSessionState(long blockStart, long blockEnd, long now) {
+        if (now < blockStart) {
+            return SESSION_STATE_UPCOMING;
+        }
+        if (now < blockEnd) {
+            return SESSION_STATE_IN_PROGRESS;
+        }
+        return SESSION_STATE_ENDED;
+    }
+
+    /**
+     * Describes the session relative to now: "Starts " with a relative time before it begins,
+     * "Happening now, ends " with a relative time while it runs, and "Ended" afterwards. Relative
+     * times are rounded to whole minutes.
+     */
+    public static String formatSessionStatus(long blockStart, long blockEnd, long now) {
+        switch (getSessionState(blockStart, blockEnd, now)) {
+            case SESSION_STATE_UPCOMING:
+                return "Starts " + DateUtils.getRelativeTimeSpanString(blockStart, now,
+                        DateUtils.MINUTE_IN_MILLIS);
+            case SESSION_STATE_IN_PROGRESS:
+                return "Happening now, ends " + DateUtils.getRelativeTimeSpanString(blockEnd, now,
+                        DateUtils.MINUTE_IN_MILLIS);
+            default:
+                return "Ended";
+        }
+    }
+
+    /**
      * Returns the icon of the first activity that resolves the intent, or null when none does.
      */
     public static Drawable getIconForIntent(Context mActivity, Intent intent) {
@@ -168,6 +242,20 @@
         } else {
             view.setText(text);
         }
+    }
+
+    /**
+     * Fills timeView with the session's time block and room, and statusView, when it is not null,
+     * with the session's state relative to the current time.
+     */
+    public static void setSessionTimeText(TextView timeView, TextView statusView, long blockStart,
+            long blockEnd, String roomName) {
+        final Context context = timeView.getContext();
+        timeView.setText(formatSessionSubtitle(blockStart, blockEnd, roomName, context));
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(formatSessionStatus(blockStart, blockEnd, getCurrentTime(context)));
     }
 
     /**
